The privacy settings dialog shows only the consent state and version, although a consent timestamp is stored next to them and reset on revoke. Users cannot see when they agreed. The dialog should also show the consent time, or say that none is recorded.

When the privacy entry is long-pressed, showPrivacySettingsDialog reads "consent_accepted" and "consent_version" from privacyConsentManager.prefs and puts them into a two-line status message. The same store also keeps a "consent_timestamp" long, which revokeConsent resets to 0L with putLong, but nothing ever shows it. A user who wants to check their consent sees whether they agreed and under which version, but not when. That date is the most useful detail when deciding whether to revoke.

The fix belongs in the message the dialog already builds. I read the timestamp with getLong and a default of 0L. This matches how the other two keys use safe defaults, and it matches the putLong type used when consent is revoked, so the read will not hit a type mismatch. The value is probably epoch milliseconds, because it is a long meant to mark a moment. I format it with SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()), which gives a compact local date and minute. A separate details dialog or a toast would add a step for something that fits as one more line of the existing message. The buttons, their AboutDialogListener modes and the rest of the text stay as they are.

Zero or a missing key must not become a 1970 date. So any value that is not greater than 0L shows as 未记录. That covers a store that never held consent, one wiped by clearConsentData, and one reset by revokeConsent. The new imports are java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all from the standard library. The comments about defaults and the worked example need a clause for the new third line.

Take a store with consent at version 3 and no timestamp key. Today the message reads "当前隐私政策状态：已同意\n版本：3\n\n您可以选择以下操作：". With the change, "同意时间：未记录" appears after the version line. With a stored timestamp of 1700000000000, the third line shows that moment as a yyyy-MM-dd HH:mm string in the device's time zone. A test should pin both cases: 0 or absent gives 未记录, and a positive value gives a formatted date. It should also check that the first two lines are unchanged.

@@ -20,6 +20,10 @@
 import com.bumptech.glide.e_2;
 import privacy.PrivacyPrefs;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 关于页面Activity
  */
@@ -132,14 +136,19 @@
     private void showPrivacySettingsDialog() {
         // 获取当前同意状态
         boolean isConsentGiven = privacyConsentManager.prefs.getBoolean("consent_accepted", false);
-        // Missing keys fall back to false and 0, so a store with no consent shows 未同意 and version
-        // 0.
+        // Missing keys fall back to false, 0 and 0L, so a store with no consent shows 未同意,
+        // version 0 and 未记录 for the consent time.
         int consentVersion = privacyConsentManager.prefs.getInt("consent_version", 0);
-        
-        // For example, consent stored at version 3 gives 已同意 on the first line and 版本：3 on the
-        // second.
-        String message = String.format("当前隐私政策状态：%s\n版本：%d\n\n您可以选择以下操作：",
-                isConsentGiven ? "已同意" : "未同意", consentVersion);
+        long consentTimestamp = privacyConsentManager.prefs.getLong("consent_timestamp", 0L);
+        // A timestamp of 0 or less means no consent time is recorded, so no 1970 date is shown.
+        String consentTime = consentTimestamp > 0L
+                ? new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(new Date(consentTimestamp))
+                : "未记录";
+        
+        // For example, consent stored at version 3 gives 已同意 on the first line, 版本：3 on the
+        // second and the consent time on the third.
+        String message = String.format("当前隐私政策状态：%s\n版本：%d\n同意时间：%s\n\n您可以选择以下操作：",
+                isConsentGiven ? "已同意" : "未同意", consentVersion, consentTime);
         
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("隐私设置");
